The company screen loses the user's place whenever its tags load again. Every successful load puts in a fresh set of pages and starts on the first tab. This happens after a retry from the no-network view, when the fragment's view is rebuilt, and after the activity is recreated. Someone reading a tag further along the strip is thrown back to the first one. The screen should return to the tag the user last had open whenever that tag is still in the new list, and fall back to the first tab only when it is gone.

Today the fragment builds the tab strip and the pager in initView and asks the presenter for tags in initData. When the tags arrive, refreshLayout installs a brand-new CompanyPageAdapter on mViewpager. refreshError shows the no-network view, and its retry calls companyPresenter.loadData() again, which ends up in refreshLayout once more. Nothing records which tab the user is on. Every new adapter therefore starts at page 0, and the first tag is shown no matter what the user was looking at.

There are three paths to a reload. The first is the retry after an error. The second is onCreateView running again for the same fragment instance. The main activity keeps its companyFragment reference, so the instance probably outlives its view when the user switches sections, and each new view calls initData. The third is the activity being recreated, where the fragment comes back through onCreate with a saved Bundle and loads from scratch. The remembered selection has to survive all three. A plain field covers the first two. Only the saved state covers the third.

My first thought is to remember the pager position. That is wrong for this screen, because the tag list comes from the server and can change between loads. Take tags A with id 3, B with id 7 and C with id 9, and a user on C at position 2. A reload that returns only A and C has two pages. The stored index 2 is out of range, and ViewPager would clamp it to page 1, which is C only by luck. A reload that returns C, A, B would land on B at index 2, a tag the user never chose. I will remember the tag's id and look it up in each new list instead. Its position in the new list is what gets selected.

I do not know the exact type getTag_id() returns. The adapter passes it straight into PageCompany.initView, and nothing in the fragment shows its type. To keep it in a Bundle and compare it safely, I turn it into text with String.valueOf. That compiles whether the id is a number or a string. Ids are only compared with each other, so the text form is enough, and the id is never sent back to the presenter.

Selection is tracked by a ViewPager.SimpleOnPageChangeListener added in initView, right after setupWithViewPager. Its onPageSelected stores the id at the new position. Adding to the pager, rather than setting one listener, leaves alone whatever listener the custom TabLayout installs when it binds to the pager. The listener belongs to the pager built in that initView call. When the view is rebuilt, the old pager and its listener go away with it, and the new pager gets a fresh one. Nothing accumulates.

To read the id at a position, the fragment needs the list behind the current adapter. The adapter keeps it in its protected data field, but reaching into the adapter from the fragment would be awkward. refreshLayout already receives the list, so I keep it in a field, mTagList, before the adapter is created. Two small private helpers work on that field. tagIdAt returns the id text at a position, or null when the position is outside the list or no list has loaded yet. findTagPosition returns the index of a given id, or 0 when the id is null, no list is loaded, or the tag is missing.

Order inside refreshLayout matters. I compute the target position before calling setAdapter. After a configuration change the pager has probably restored its own old index from view state. setAdapter would then jump to that index and fire onPageSelected, and my listener would overwrite the remembered id with whatever tag happens to sit at that old index in the new list. Working out the position first means the remembered id is read before anything can change it. setCurrentItem(position, false) then moves to the right page without animation, which suits a page that is only being put back.

There is one more gap. setCurrentItem fires onPageSelected only when the current item actually changes. A new adapter starts at 0, so if the target is also 0 the listener never fires. If the remembered tag has vanished, the field would keep pointing at a tag that is no longer shown. So after selecting the page I set mSelectedTagId from tagIdAt(position) directly. For an empty list tagIdAt returns null, and then I leave the field alone, so an empty response does not erase the user's choice before a later, fuller load.

Across process death and configuration change, onSaveInstanceState writes mSelectedTagId under a private key, and onCreate reads it back when savedInstanceState is not null. That happens in onCreate because onCreateView calls initData straight away, and the id must be in place before any answer from the presenter can reach refreshLayout. onSaveInstanceState may run after onDestroyView, but it touches only the field, never the views, so it is safe. Putting null into the Bundle is fine, and reading it back gives null, which means no preference.

Here is the first example under both versions. The user is on C (id 9) out of A, B, C, the network fails, and the retry returns A, C. Today refreshLayout installs a two-page adapter and shows A at page 0. Afterwards findTagPosition("9") finds index 1. The adapter is set, setCurrentItem(1, false) shows C, and the remembered id stays "9".

Here is the second example. The same user reloads and gets B, A, which no longer contains C. Today the result is page 0, B. Afterwards findTagPosition("9") returns 0, B is shown, and mSelectedTagId becomes "7". Later reloads then follow what is actually on screen instead of an old tag.

Some things I am deliberately not doing. I am not caching the tag list to skip the network call when the view is rebuilt. That changes when data is fetched, which is a separate question, and the presenter owns it. I am not touching CompanyPageAdapter either. Page count, titles and the empty refreshData all stay as they are, because the selection lives entirely in the fragment. The comment in refreshLayout about retries replacing all pages is still true and only needs a note that the previous tag is selected again. The header comment gets one sentence describing the new behaviour.

A test should build the fragment with a fake presenter answer. It should deliver A, B, C, select page 2, and deliver A, C, then expect current item 1. It should deliver B, A and expect item 0 with the remembered id now B's. It should deliver an empty list, then A, B, C again, and expect C to come back. It should save state, recreate the fragment from that Bundle, deliver C, A and expect item 0, which is C. And it should check that a pager state restoring a stale index does not override the tag-based choice.

@@ -3,7 +3,9 @@
  * inflates the layout, binds the tab strip to the pager and asks the presenter to load the tags.
  * The presenter answers through refreshLayout, which installs an adapter with one page per tag, or
  * through refreshError, which shows the no-network view whose retry loads again. onViewCreated
- * then sets the title and the company search type.
+ * then sets the title and the company search type. The id of the tag the user last selected is
+ * remembered, across reloads and in the saved state, and its page is selected again whenever a new
+ * tag list still contains it.
  */
 package com.telderex.baoguan.ui.fragment;
 
@@ -36,6 +38,21 @@
     private CompanyPresenter companyPresenter;
 
     /**
+     * Key under which the id of the selected tag is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
+
+    /**
+     * Tags behind the current adapter, or null before the first successful load.
+     */
+    private List<CompanyTagEntity> mTagList;
+
+    /**
+     * Id of the tag whose page the user last looked at, as text, or null if there is none yet.
+     */
+    private String mSelectedTagId;
+
+    /**
      * 创建Fragment
      *
      * @return Fragment
@@ -50,6 +67,16 @@
         // Created here, before onCreateView, because initData in onCreateView already calls into
         // the presenter.
         companyPresenter = new CompanyPresenter(this);
+        // Restored here too, so the remembered tag is known before the first load can answer.
+        if (savedInstanceState != null) {
+            mSelectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG_ID, mSelectedTagId);
     }
 
     private View view;
@@ -82,13 +109,32 @@
         // The tab strip is bound while the pager has no adapter yet; the adapter only arrives
         // later, in refreshLayout.
         mTbHead.setupWithViewPager(mViewpager);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The tag itself is remembered, not its index, so that it can be found again in a
+                // reloaded list whose order or length differs.
+                mSelectedTagId = tagIdAt(position);
+            }
+        });
     }
 
     @Override
     public void refreshLayout(List<CompanyTagEntity> tagList) {
         // A new adapter is built on each successful load, so a retry after an error replaces all
-        // pages with the new tag list.
+        // pages with the new tag list. The page of the previously selected tag is selected again if
+        // that tag is still in the list; otherwise the first page is shown.
+        mTagList = tagList;
+        // Looked up before setAdapter, which may jump to a restored index and report it as selected.
+        int position = findTagPosition(mSelectedTagId);
         mViewpager.setAdapter(new CompanyPageAdapter(getActivity(), tagList));
+        mViewpager.setCurrentItem(position, false);
+        // No selection is reported when the position stays 0, so the remembered id follows the
+        // shown page here; an empty list keeps it for a later load.
+        String shownTagId = tagIdAt(position);
+        if (shownTagId != null) {
+            mSelectedTagId = shownTagId;
+        }
     }
 
     @Override
@@ -103,6 +149,33 @@
     }
 
     /**
+     * Returns the position of the tag with the given id in the current tag list, or 0 if there is
+     * no such tag or no list yet.
+     */
+    private int findTagPosition(String tagId) {
+        if (tagId == null || mTagList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (tagId.equals(tagIdAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the tag at the given position as text, or null if the position lies outside
+     * the current tag list.
+     */
+    private String tagIdAt(int position) {
+        if (mTagList == null || position < 0 || position >= mTagList.size()) {
+            return null;
+        }
+        return String.valueOf(mTagList.get(position).getTag_id());
+    }
+
+    /**
      * Page count is the tag list size, each tab title is the tag name at that index, and each page
      * is a PageCompany set up with that tag's id.
      */
